This player cannot repeat a video. Asking it to loop does nothing and reports failure, and when the engine finishes a url the completion notice always goes out. Players that need a clip to repeat, such as a trailer or a demo loop, cannot use this player for that. Looping should work here: zero plays once, a positive value repeats the url that many more times, and a negative value repeats it until playback is stopped. Completion should be reported only after the last play, and the setting should be accepted even before the engine is started.

The looping override sits in the block of fixed-value stubs at the end of the class. It takes an int and always returns false. Nothing in the class keeps a loop setting. On EVENT_COMPLETION, onNativeEvent goes straight to onComplete(), so every finished url ends playback and tells the listener, whatever the caller asked for. The engine has no looping call that this class uses, so a repeat has to be built from what the class already drives: Play and SeekTo on the engine, the same pair replay uses when a seek is made while paused.

I keep two values. The first, loopCount, is what the caller configured. The second, loopsRemaining, is what is left for the url now playing. A single field would be used up by a finite count on the first url, and the next url would then play once. prepareUrl copies loopCount into loopsRemaining just before calling Prepare, so each newly prepared url starts with the full count. Because that copy happens after OpenURL succeeds, a failed open leaves the counter alone. Setting the loop value also writes loopsRemaining, so a call made during playback affects the url already running, not only the next one. The override returns true every time, before init too, because all it does is store a value. Callers that tested the old false result will now see true.

On EVENT_COMPLETION, if loopsRemaining is nonzero and the engine is initialised, the player starts the url again instead of completing. A positive count goes down by one for each repeat. A negative count is never decremented, so it repeats until stop. When the count reaches zero the event falls through to onComplete() as it does today. For the restart I follow replay's order, Play and then SeekTo(0), and I set isSeeking while that seek is outstanding. I do not call replay itself. It seeks to seekPosition, which belongs to the last startSeek, and reusing it would mean overwriting that value and fixing the comments that describe it. I also avoid startSeek, because it goes through canSeek and a handler post, and a refused point would land in onVideoReady without ever restarting the engine.

When the restart's seek completes, EVENT_SEEK_COMPLETE clears isSeeking and checks getStartTime() > 0 && !isPreparedNotified(). The prepared notice went out long before the first completion, so that check is false and the event goes to onVideoReady. That is the same path as any other finished seek, and the listener gets no second prepared notice. A loop restarts from 0 rather than from the start time. The start time is meant for where playback first begins, not for every repeat.

Here are two examples. With setLooping(2) and a url that plays to its end, the present lines report completion after the first play, and setLooping returns false. With the new lines, the first completion restarts and leaves 1 repeat, the second restarts and leaves 0, and the third reaches onComplete(), so the listener hears of completion once after three plays. With setLooping(-1), every completion restarts from 0 until stop is called. With setLooping(0), behaviour matches today's, except that the call now returns true.

resetPlayer calls stop and then play. That probably reaches prepareUrl again, so a reset in the middle of a loop would restore the full count. That is acceptable, since a reset is effectively a fresh start of the url. stop itself leaves both values alone, so the configured loop count survives stop and applies to the next url. If the engine has been released, completion events should not arrive anyway, but the initialized check keeps a stray event from calling Play on an engine that is not up.

Moving the override out of the stub block keeps that block's comment true, since every member there still does nothing or returns a fixed value. The new method goes near setPlayMode, with the other real settings. A test should pin down the return value before init, a count of 2 leading to exactly one onComplete after the third EVENT_COMPLETION, a negative count never reaching onComplete, and a second url getting the full count again after prepareUrl.

@@ -78,6 +78,16 @@
      * Last percent reported by EVENT_BUFFERING.
      */
     private int bufferPercent;
+    /**
+     * Loop setting from setLooping: 0 plays once, a negative value repeats without end and a
+     * positive value repeats that many more times after the first play.
+     */
+    private int loopCount;
+    /**
+     * Repeats left for the current url; copied from loopCount when a url is prepared and counted
+     * down on each EVENT_COMPLETION that restarts playback.
+     */
+    private int loopsRemaining;
 
     /**
      * new Handler() binds to the constructing thread's looper, so every engine callback posted by
@@ -120,6 +130,18 @@
         // Any mode other than 0 selects the system decoder type.
         playerEngine.setDecoderType(mode == 0 ? PlayerCore.SOFTPLAYER_DECODERTYPE_SOFT
                 : PlayerCore.SOFTPLAYER_DECODERTYPE_SYS);
+    }
+
+    /**
+     * 0 plays each url once, a negative value repeats it until stop and a positive value repeats
+     * it that many more times; completion is reported only after the last play. Always accepted,
+     * even before the engine is up, and applied to the playback under way as well.
+     */
+    @Override
+    public boolean setLooping(int looping) {
+        loopCount = looping;
+        loopsRemaining = looping;
+        return true;
     }
 
     @Override
@@ -164,6 +186,8 @@
         }
         // The attach result is not checked, so preparation goes on without a surface.
         attachDisplay();
+        // Each newly prepared url starts with the full loop count.
+        loopsRemaining = loopCount;
         // Only says whether Prepare was accepted; readiness itself arrives later as EVENT_PREPARED
         // or EVENT_ERROR.
         return playerEngine.Prepare(getUrl(), "{}") == 0;
@@ -233,8 +257,19 @@
                 notifyPrepared();
             }
             break;
+        // While repeats remain the url starts again from 0 instead of completing; a positive
+        // count drops by one per repeat, a negative one never runs out.
         case EVENT_COMPLETION:
-            onComplete();
+            if (loopsRemaining != 0 && initialized) {
+                if (loopsRemaining > 0) {
+                    loopsRemaining--;
+                }
+                playerEngine.Play();
+                isSeeking = true;
+                playerEngine.SeekTo(0);
+            } else {
+                onComplete();
+            }
             break;
         // Only the seek following a prepare with a start time sends the prepared notice; any other
         // completed seek, or one after the notice went out, goes to onVideoReady.
@@ -528,11 +563,6 @@
     }
 
     @Override
-    public boolean setLooping(int looping) {
-        return false;
-    }
-
-    @Override
     public void prepareAsync() {
     }
 
